The road cover of the home hub leaves out half of its own steps. Of the sixteen driving steps it knows, only those that match one of four acts get a card, so straight-line driving, gear changes, lane changes, meeting, overtaking and others can never be opened. Readers also cannot tell how far they have got, because the only sign is a badge on each card.

Every road step should be listed under an act, each act heading should show how many steps are read, and both the yard and road covers should show overall progress with a shortcut to the next unread item.

Road builds its page from four acts, each a name paired with step indices into RoadSteps. The first act is the fixed pair 0 and 1; the other three are keyword filters over the step text: 灯 for lights, 路口 or 人行 for junctions, 停 for stopping. Whatever no act claims is simply never drawn, and the present comment admits as much when it says a step can fall into none.

Working the filters through the sixteen names gives 起步幕 0 and 1, 灯光幕 15, 路口幕 5 to 8 and 停车幕 14. That is eight steps. The other eight, indices 2, 3, 4, 9, 10, 11, 12 and 13, have no card at all: 直线行驶, 加减挡位操作, 变更车道, 通过学校区域, 通过公交站, 会车, 超车 and 掉头. The gap matters more once I want to show progress, because a count out of sixteen that can never pass eight would be worse than no count. So the missing steps and the progress display belong in the same change.

For the leftover steps I prefer a fifth act computed as the remainder over another keyword filter. No single word covers meeting, overtaking, gear changes and school zones, and a hand-written index list would fall out of step the next time someone adds to RoadSteps. Taking every index the other acts do not hold means a new step always lands somewhere. I call the act 行车幕 and append it last, so the four existing acts keep their order and contents. Its cards keep their own numbers, 幕 3, 幕 4 and so on, since the label comes from the index.

The grouping depends only on constant step names, so it has no reason to be rebuilt inside a composable on each recomposition. I move it to a top-level value named RoadActs, next to the list it describes. It has to stand below RoadSteps, because top-level properties initialise in textual order and it reads that list while being built. I make it internal, like RoadSteps, so that a test can reach it.

Progress is derived from what is already there: the seen set passed into both pages, and the names each page lists. A shared ProgressCard counts how many of the given names are in seen and finds the first that is not. Counting the page's own names, rather than taking the size of the set, is essential: both pages receive a set called seen and write into it by plain name, so it probably holds yard and road names together, and its size would mix the two. It needs no new stored value, and the stored names keep their form.

Take a reader who has opened 上车准备 and 起步. Today the page shows 已读 on those two cards and a bare 起步幕 heading, with nothing about what comes next. With the new lines the top card reads 继续阅读 · 已读 2/16 with 下一篇：直线行驶 below it, the heading becomes 起步幕 · 已读 2/2, and 行车幕 stands at 0/8. Tapping the top card marks and opens 直线行驶, after which the card says 3/16 and points to 加减挡位操作.

Now take a reader who has opened all eight steps that can be reached today. Every badge on the present page says 已读, which suggests the cover is finished. The new card says 8/16 and again offers 直线行驶, which is the honest answer. When all sixteen are read, no unread index exists and indexOfFirst returns -1; I clamp that to 0 and change the hint to 已读完，重读, so the card still opens something instead of failing on a negative index.

On the yard page the card goes directly above the list of books whose badges it sums up. Opening a book from that list also moves the current page to it, and the shortcut has to do the same or 本页 would lag behind. I therefore give both one openAt function taking an index, and do likewise on the road page. Marking still happens before navigation, exactly as the cards do it now, so a tap on the shortcut counts as read on the same terms as a tap on a card.

ProgressCard reads a name by position, so it must not be given an empty list. RoadSteps is a constant of sixteen, and the book list is probably never empty by the time the yard cards are drawn, but I should confirm that. If two books ever shared a name they would share a badge as they do now, and both would count as read together.

A test on RoadActs should pin that its indices, taken together, cover RoadSteps.indices exactly, with no step missing, and that the first four acts still hold the indices given above. The card itself is worth checking in three states: nothing read, a gap in the middle where the earliest unread name wins, and everything read. The comments on RoadSteps and on the grouping also need correcting, since a step can no longer belong to no act.

@@ -112,7 +112,8 @@
 private val Themes = listOf("判断题", "图题", "口诀", "标志", "密卷")
 private val Covers = listOf("01 理论刊", "02 场地刊", "03 道路刊", "04 安全刊")
 /**
- * Order matters: Road picks entries by index, and "幕 n" labels show index + 1.
+ * Order matters: RoadActs picks entries by index, "幕 n" labels show index + 1, and the progress
+ * card offers the earliest unread step.
  */
 internal val RoadSteps = listOf(
     "上车准备", "起步", "直线行驶", "加减挡位操作",
@@ -121,6 +122,21 @@
     "通过学校区域", "通过公交站", "会车", "超车",
     "掉头", "靠边停车", "夜间灯光"
 )
+/**
+ * Acts shown by Road, as indices into RoadSteps: 起步幕 [0,1], 灯光幕 [15], 路口幕 [5,6,7,8] and
+ * 停车幕 [14]. 行车幕 takes every step the others leave over, so no step goes without a card. Must
+ * stay below RoadSteps, which it reads while being initialised.
+ */
+internal val RoadActs: List<Pair<String, List<Int>>> = run {
+    val acts = listOf(
+        "起步幕" to listOf(0, 1),
+        "灯光幕" to RoadSteps.indices.filter { RoadSteps[it].contains("灯") },
+        "路口幕" to RoadSteps.indices.filter { RoadSteps[it].contains("路口") || RoadSteps[it].contains("人行") },
+        "停车幕" to RoadSteps.indices.filter { RoadSteps[it].contains("停") }
+    )
+    val placed = acts.flatMap { it.second }.toSet()
+    acts + ("行车幕" to RoadSteps.indices.filter { it !in placed })
+}
 
 @Composable
 fun HubHomeScreen(navController: NavController) {
@@ -282,8 +298,16 @@
     }
     // Catalog card is display only; its click does nothing.
     PaperCard("五项目录", books.joinToString("、") { it.name }) {}
+    // Shared by the progress card and the list, so both also move the current page.
+    val openAt: (Int) -> Unit = { i ->
+        val b = books[i]
+        setPage(i)
+        mark(b.name)
+        openH5Page(nav, b.h5Url, b.name)
+    }
+    ProgressCard(books.map { it.name }, seen, openAt)
     books.forEachIndexed { i, b ->
-        PaperCard(b.name, if (seen.contains(b.name)) "已读" else "未读") { setPage(i); mark(b.name); openH5Page(nav, b.h5Url, b.name) }
+        PaperCard(b.name, if (seen.contains(b.name)) "已读" else "未读") { openAt(i) }
     }
     PaperCard("口令摘录", "口诀") { navigateRoute(nav, "shorthand_mnemonic") }
 }
@@ -292,16 +316,18 @@
 private fun Road(nav: NavController, seen: Set<String>, mark: (String) -> Unit) {
     // All road steps open the same detail URL; only the title passed to the web view differs.
     val url = SubjectViewModel.getSub3ExamDetailUrl()
-    // Groups resolve to 起步幕 [0,1], 灯光幕 [15], 路口幕 [5,6,7,8] and 停车幕 [14]. A step can fall into
-    // several groups or into none.
-    listOf("起步幕" to listOf(0, 1), "灯光幕" to RoadSteps.indices.filter { RoadSteps[it].contains("灯") },
-        "路口幕" to RoadSteps.indices.filter { RoadSteps[it].contains("路口") || RoadSteps[it].contains("人行") },
-        "停车幕" to RoadSteps.indices.filter { RoadSteps[it].contains("停") }).forEach { (name, ids) ->
-        Text(name, Modifier.padding(top = 8.dp), color = Coral, fontWeight = FontWeight.Bold)
+    val openAt: (Int) -> Unit = { id ->
+        mark(RoadSteps[id])
+        openH5Page(nav, url, RoadSteps[id])
+    }
+    ProgressCard(RoadSteps, seen, openAt)
+    RoadActs.forEach { (name, ids) ->
+        val read = ids.count { RoadSteps[it] in seen }
+        Text("$name · 已读 $read/${ids.size}", Modifier.padding(top = 8.dp), color = Coral, fontWeight = FontWeight.Bold)
         ids.forEach { id ->
             val t = RoadSteps[id]
             // Read state is keyed by the step text, so a step in two groups shares one badge.
-            PaperCard("幕 ${id + 1} $t", if (seen.contains(t)) "已读" else "未读") { mark(t); openH5Page(nav, url, t) }
+            PaperCard("幕 ${id + 1} $t", if (seen.contains(t)) "已读" else "未读") { openAt(id) }
         }
     }
 }
@@ -349,6 +375,19 @@
         }
         Text("›", color = Coral, fontWeight = FontWeight.Bold, fontSize = 20.sp)
     }
+}
+
+/**
+ * Read count over names, which must not be empty, with a shortcut to the first unread one. Only
+ * the given names are counted, because seen is shared between covers.
+ */
+@Composable
+private fun ProgressCard(names: List<String>, seen: Set<String>, openAt: (Int) -> Unit) {
+    val read = names.count { it in seen }
+    // Falls back to the first name once none is unread, so the click always opens something.
+    val next = names.indexOfFirst { it !in seen }.coerceAtLeast(0)
+    val hint = if (read < names.size) "下一篇" else "已读完，重读"
+    PaperCard("继续阅读 · 已读 $read/${names.size}", "${hint}：${names[next]}") { openAt(next) }
 }
 
 private fun navigateQuestion(n: NavController, practiceType: String, subjectId: Int) {
